The sort sheet alternates between ascending and descending for each key, but its labels look the same every time it opens. A user cannot tell which order a tap will give and has to pick, look at the list and pick again. Each label should show the direction its next tap will apply. When there is no list to sort, the labels should stay as they are.

Each of the three keys has its own flag, such as isVehicleTypeAsc, and false means that the next sort on that key is ascending. The comment above the flags spells out the resulting alternation: ascending, descending, ascending again. onViewCreated only calls initView and initListener, so nothing in that step carries this state over to the labels. The activities that use the dialog create one SortDialog(this) and call show on that instance, so the flags can outlive a single opening. The second opening therefore behaves differently from the first while looking identical.

I want the arrow to announce the next sort rather than describe the current order. Marking the current order would be a claim about the list, and a caller can pass a freshly loaded, unsorted list to the same instance, which would make that claim false. The next direction depends only on the flag, so it holds whatever list arrives. It is also per key: a false flag can mean either never sorted or last sorted descending, and in both cases the next sort is ascending. No extra state is needed to remember which key was used last.

Take a label whose text is "Driver", with isDriverNameAsc false and a list of two vehicles. Today it reads "Driver" on every opening. With the change it reads "Driver ↑" on the first opening, and once an ascending sort has set the flag to true, it reads "Driver ↓" on the next. The other two labels keep "↑", because their own flags are still false.

The arrow is worked out when the view is created, after initView has assigned the three TextView fields. A newly inflated view starts with plain text, so arrows do not pile up across openings, and a tap closes the sheet, so nothing has to be redrawn while it is open. If vehiclesList is null or empty, a tap has nothing to sort, and an arrow would promise something that does not happen; the labels keep their plain text then. The flags are declared as Boolean?, so I compare with true, and a null flag gets the upward arrow instead of throwing an exception while the view is being built. I build the arrow from Unicode escapes because it needs no new drawable or string resource. The label becomes slightly wider, so the layout still has to be checked on a narrow screen.

A test should open the sheet with a non-empty list and expect "↑" on all three labels, then set one flag to true, reopen the sheet and expect "↓" on that label alone. It should also open the sheet with an empty list and with null, and expect unchanged text in both cases. Nothing changes for the activities: the constructor call and the arguments to show stay as they are, and the flags are only read here, so the order of the sorted lists is not affected.

@@ -40,7 +40,8 @@
     /**
      * Each flag records the direction of the last sort on its key, and false means the next sort
      * is ascending. For example, the first tap sorts ascending, the second descending and the
-     * third ascending again.
+     * third ascending again. The labels show the direction of the next sort as an arrow, which
+     * showSortDirections derives from these flags.
      */
     var isVehicleTypeAsc: Boolean? = false
     var isDriverNameAsc: Boolean? = false
@@ -68,7 +69,31 @@
 
         initView(view)
         initListener()
-
+        showSortDirections()
+
+    }
+
+    /**
+     * Marks each label with the direction its next tap will apply. A tap also dismisses the sheet,
+     * so drawing the arrows once per created view is enough. Without a list, or with an empty one,
+     * a tap sorts nothing and the labels keep their plain text.
+     */
+    private fun showSortDirections() {
+        if (vehiclesList?.isNotEmpty() == true){
+            showNextDirection(vehicleType_tv, isVehicleTypeAsc)
+            showNextDirection(driverName_tv, isDriverNameAsc)
+            showNextDirection(vehicleNumber_tv, isVehicleNumberAsc)
+        }
+    }
+
+    /**
+     * Appends a downwards arrow if the last sort on the key was ascending, because the next one is
+     * then descending. Otherwise it appends an upwards arrow.
+     */
+    private fun showNextDirection(label: TextView?, isAsc: Boolean?) {
+        val arrow = if (isAsc == true) "\u2193" else "\u2191"
+
+        label?.let { it.text = "${it.text} $arrow" }
     }
 
 
